In the course student lists, a row whose student entry is missing keeps showing whatever the recycled row held before: another student's name, number, photo and leave status. A teacher could read that as a real, duplicated student, or attribute a leave request to the wrong line. Such a row should look empty, with the default photo and no leave status. Rows with a student must stay exactly as they are.

The whole body of convert sits inside the null != info check, and nothing happens when the check fails. For a freshly created view that is harmless, but the list reuses its rows. If a holder was last bound to a student and is then bound to a null entry, none of its views is touched, so the earlier student stays on screen in the wrong position. Both CourseAllStudentFragment and CourseStudentListActivity build this adapter over a students list, so both screens share the behaviour. I infer that the base adapter hands a null entry straight to convert; the existing check suggests somebody already expected that.

Take a row that last showed a student named "Li" with a loaded avatar and a visible leave status. When it is reused for a null entry today, the check is false, convert returns, and "Li", the avatar and the status all remain. With the new code the same call goes to clearRow: the name and number become empty strings, the photo becomes R.mipmap.icon_default_photo, and the status label and icon are GONE. If the entry is instead a student with an empty avatar URL, the result is what it is today, because that branch loads the same default image with the same request options, only through a small helper.

I prefer resetting the row to filtering null entries out of the list. Dropping entries would change positions and the item count, which the two screens may rely on for clicks or totals, and it would be a decision about data rather than about display. Hiding the entire item view is also tempting, but a hidden row can still occupy space in a list, and visibility would then have to be restored on every normal bind. Clearing exactly the views that a normal bind fills is the smaller promise, and the next real student needs no extra restoring step.

The photo needs more care than the texts. An avatar request for the previous student may still be running when the row is reused, and setting a drawable directly on the ImageView would let that request finish later and put the old face back. Loading the default image through Glide into the same view replaces the earlier request, so I move the existing default load into showDefaultPhoto and use it in both situations. That also keeps the shared options from MyApplication in one place for the default image.

Turning the condition round puts the short case first and leaves the body for real students at its present indentation. A test should bind one holder to a student with a leave status and then to null, and check that both texts are empty and both status views are GONE. Binding a student again afterwards should bring the name, number and status back. It is also worth checking that a student with an empty avatar URL still gets the default photo.

@@ -29,7 +29,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseStudentListBean info) {
-        if (null != info) {
+        if (null == info) {
+            // The row may be reused, so a missing entry must not leave the last student on screen.
+            clearRow(helper);
+        } else {
             // A null name is shown as an empty string instead of being passed to setText.
             String name = "";
             if (info.getStudentName() == null) {
@@ -48,9 +51,7 @@
                         .apply(MyApplication.getRequestOptions())
                         .into((ImageView) helper.getView(R.id.iv_rcv_course_all_student_photo));
             } else {
-                Glide.with(mContext).load(R.mipmap.icon_default_photo)
-                        .apply(MyApplication.getRequestOptions())
-                        .into((ImageView) helper.getView(R.id.iv_rcv_course_all_student_photo));
+                showDefaultPhoto(helper);
             }
 
             //请假状态 R1已同意，R2已拒绝，R3待审核
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    // Resets every view that a student row fills: empty texts, default photo, no leave status.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_rcv_course_all_student_name, "")
+                .setText(R.id.tv_rcv_course_all_student_code, "");
+        showDefaultPhoto(helper);
+
+        TextView tv = helper.getView(R.id.tv_rcv_course_all_student_state);
+        ImageView state = helper.getView(R.id.iv_rcv_course_all_student_state);
+        state.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
+
+    // Loads through Glide, so that an avatar still loading for an earlier student is replaced
+    // and cannot appear in this row later.
+    private void showDefaultPhoto(BaseViewHolder helper) {
+        Glide.with(mContext).load(R.mipmap.icon_default_photo)
+                .apply(MyApplication.getRequestOptions())
+                .into((ImageView) helper.getView(R.id.iv_rcv_course_all_student_photo));
+    }
 }
